The delivery details screen shows the order number only as plain text, with the label "订单编号: " in front of it. A user who needs that number elsewhere, for a search, a chat or a call to the warehouse, has to retype it by hand, which is slow and error-prone for long codes.

Long-pressing the order number line should copy just the number, without the label, to the system clipboard and confirm with a short toast. Before the details have loaded there is nothing to copy, so the long press should do nothing.

Right now the activity binds `mText01` through ButterKnife and sets it only inside the response handler of `bindaData`. When the server answers with code 1 and a non-empty list, it writes "订单编号: " followed by `getOrder_code()` of the first element. No listener is attached to that view. A long press on it does nothing, and the label and the value are merged into one string with no stored copy of the raw value.

That merge is the reason I cannot simply copy the view's text. Copying `mText01.getText()` would put "订单编号: SO123" on the clipboard, and stripping the prefix back off with string handling would tie the copy feature to the exact label wording. I would rather keep the raw order code in a field, `mOrderCode`, assigned in the same place where the label is written. The clipboard then always gets exactly what the server sent.

I do not know the declared type of `getOrder_code()` here; the existing code only concatenates it into a string, so it may be a String or a number. Assigning it to an `Object` first works for both, since a primitive would be autoboxed. A null check then avoids turning a missing code into the literal text "null". With `String.valueOf` on a non-null value, a numeric code becomes its decimal text and a string stays as it is. The label line itself stays untouched, so the display is unchanged, including the existing "订单编号: null" when the code is absent.

The listener goes in `onCreate`, right after the adapter's empty click listener. At that point ButterKnife has injected `mText01`. I use a `View.OnLongClickListener` and keep the clipboard work in a small private method, `copyOrderCode`, that returns whether it handled the press. If `mOrderCode` is empty (`TextUtils.isEmpty` covers both null and ""), it returns false. That holds before the response arrives, when the list came back empty, when the code was something other than 1, or when the server sent no order code. Returning false leaves the press unconsumed, which matches the current behaviour of doing nothing. I also guard against `getSystemService` returning no clipboard manager, to be safe. On success it sets a plain-text `ClipData` and shows "订单编号已复制" through `ToastUtil.show`, the same helper the handler already uses for server messages.

I chose the long press rather than a normal tap or a toolbar action because the row adapter already reserves tap and long-press callbacks. Long-press-to-copy is the usual gesture for text on the platform, and it needs no change to the layout. The clipboard classes come from `android.content`, so the imports for `ClipData`, `ClipboardManager` and `Context` are the only other addition. `android.content.ClipboardManager` is the non-deprecated one and exists on every API level a support-library app like this would target.

On edge cases: the handler only reads element 0 and ignores the rest, so `mOrderCode` follows the same rule. An empty list leaves it untouched, just as it leaves every view untouched. That means a previous value would survive, but the handler runs once per screen, so nothing stale can appear. The toast and the clipboard label key "order_code" are internal. The request map, the "id" extra and the server keys are unchanged, so nothing a caller or the server relies on moves.

As an example, suppose the first record has order code "SO20170801001". Today the line reads "订单编号: SO20170801001" and a long press does nothing. With the change, the line reads the same, the press puts "SO20170801001" on the clipboard without the label, and the toast confirms it. If the long press happens while the request is still in flight, `mOrderCode` is null, `copyOrderCode` returns false, and nothing is copied or shown, just as before. If `getOrder_code()` returns null, the line still shows "订单编号: null" and the press again copies nothing.

A test should check three things. After a successful response with a code, a long press leaves exactly the raw code as the primary clip and returns true. Before any response it returns false and leaves the clipboard alone. A null or empty order code also yields false.

@@ -6,6 +6,9 @@
  */
 package com.privovik.sts.function.order_pilot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,12 @@
 
     private ArrayList<OrderDeliveryListDetails.Items> itemsBeans;
 
+    /**
+     * Raw order number of the first returned record, without the label; null until a response
+     * with at least one element and a non-null order code arrives.
+     */
+    private String mOrderCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,32 @@
 
             }
         });
+        // Long-pressing the order number copies it, so it can be pasted elsewhere without
+        // retyping. Before the response arrives there is nothing to copy and the press is left
+        // unhandled.
+        mText01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the current order number on the system clipboard as plain text and confirms with a
+     * toast. Returns false when no order number has been received yet.
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(mOrderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", mOrderCode));
+        ToastUtil.show("订单编号已复制");
+        return true;
     }
 
     /**
@@ -135,6 +170,9 @@
                                 DecimalFormat df = new DecimalFormat("#,##0.00");
                                 mTitleMoney.setText(df.format(baseModel.getData().get(0).getStock_money()) + "");
                                 mText01.setText("订单编号: " + baseModel.getData().get(0).getOrder_code());
+                                // Kept without the label so a long press copies only the number.
+                                Object orderCode = baseModel.getData().get(0).getOrder_code();
+                                mOrderCode = orderCode == null ? null : String.valueOf(orderCode);
                                 mText04.setText("创建人: " + baseModel.getData().get(0).getCreate_name());
                                 // TextUtils.isEmpty is true for null or "", so a missing supply
                                 // name shows only the label instead of the text "null".
